Requesting the config again from inside a config callback is unsafe. If the config just delivered already counts as expired, the nested request can break delivery: remaining callbacks get nothing or a null config, and later requests may wait forever. Requests from several threads can also start two fetches or lose a callback. Every waiting callback should be called once with the same non-null config, and a request made during delivery should be served by a fetch of its own. The splash timeout should be set before the callbacks run. Clearing the config must not interfere with a lookup in progress.

The fetch listener writes its result to the static field `config`, walks `callbacks` directly, calls `applySplashTimeout()`, and only then clears the queue and sets `loading` back to false. So the queue is still live and the flag still raised while foreign code runs. Whatever a callback does to this shared state happens in the middle of the walk, and the clean-up depends on the walk finishing normally.

The expiry check makes this more than a theoretical worry. `getConfig()` treats a config as expired when `getExpiredAt() <= System.currentTimeMillis()`, and then rereads the cache, which can leave `config` null. When the response is null, the listener falls back to `new AppConfig()`, whose expiry is probably 0. That object counts as expired the moment it is delivered, so a nested request after a failed fetch does not find it valid and goes on to the queueing code.

Take a queue of A and B, a null response and an empty cache, where A asks for the config with a new callback C. Today C is not in the list, so it is appended, and the method returns because `loading` is still true. Back in the loop, the iterator notices the changed list and throws `ConcurrentModificationException`. B is never called, and neither `callbacks.clear()` nor `loading = false` is reached. Unless the process dies from the exception, every later request that finds no valid config queues up behind a fetch that has already ended.

A quieter variant has A pass itself again. `callbacks.contains(callback)` is true, so the method returns and nothing is thrown, but the nested lookup has already set `config` to null. The loop passes the field, not a local, so B receives null although the fallback exists precisely to prevent that. The timeout step after the loop also works from the shared field, which by then no longer holds the fetched result. A's second request is simply forgotten.

Threads are the other half. I know that at least one caller requests the config from a background thread, while most appear to do so directly. The check of `loading` and its assignment are separate unsynchronized steps, so two threads can both see false and both start a fetch. A callback appended after the loop has finished but before `callbacks.clear()` is wiped without ever being called. Both cases come from the same cause as the nested one: taking over the queue is not a single step.

The remedy is to make it one. When the response arrives I build the result in a local, `loaded`, and under the class lock I store it, copy the queue into `waiting`, empty the queue and lower the flag. Delivery then runs over `waiting` with `loaded`, outside the lock. In the example with A, B and C, A's nested request finds an empty queue and a lowered flag, so C is queued and a fresh fetch begins, while B still gets the same object as A. If a callback throws, the exception still propagates and the rest of that batch misses out, but the next request can start a fetch.

I considered a `CopyOnWriteArrayList`, which would stop the iterator from throwing. It does not solve the problem: C would be added during the walk, skipped by the iterator's snapshot and then thrown away by the clear. Draining in a loop until the queue is empty would hand C the same stale default, and a callback that always asks again with a new lambda would never let the loop end. A separate fetch is what the late caller actually asked for.

On the request side, the lookup and the queueing have to share the same lock. If only the queueing were guarded, a fetch could complete between a null lookup and the append, and the request would start a needless second fetch although a result had just been stored. I use the `ConfigManager.class` monitor because `getConfig()` is already `static synchronized` on it and the monitor is reentrant. The small helper `enqueue` keeps the existing rules: a null callback is not queued but may still start a load, and an equal callback already waiting is not added twice. Its boolean says whether this caller has claimed the fetch.

No callback runs while the lock is held, and `fetchConfig` is called after it is released. Holding it across either would let unknown code block other threads or invite a deadlock. If the provider happens to answer synchronously, the listener takes the lock afresh and works normally. The cache lookup does run under the lock, but it does so today as well.

The splash timeout needs a decision too. Left after the loop, it would still depend on whatever the callbacks did to `config`. I move it into the locked section, at its end after the result is stored, where the field is certain to hold `loaded`. The visible consequence is that callbacks now run after the timeout is set instead of before it. I do not expect any callback to rely on the old order, though that deserves a quick check.

`clear()` sets `config` to null with no lock, so it can slip between the null check and the `getExpiredAt()` call in `getConfig()`, or between storing the result and applying the timeout. Making it synchronized closes both gaps, and its signature stays compatible for callers. One behaviour to keep in mind is that a callback which asks again unconditionally after every fallback will now cause repeated fetches, where the repeat used to be dropped or to blow up. That decision belongs to the callback.

Tests should use a fake provider that holds on to the listener. One case queues A and B, answers null and lets A request with C; it should see A and B called once each with the same non-null object, a second fetch started, and C called when that one is answered. Another has A pass itself again and checks that B's argument is not null. A third sends requests from several threads before any answer and expects one fetch and one call per callback. A fourth answers with a config that expires well in the future and confirms that a nested request is served at once without another fetch.

@@ -2,8 +2,9 @@
  * Keeps one shared AppConfig and loads it on demand. requestConfig first asks getConfig, which
  * reuses the in-memory config or rereads the service cache once it has expired. If nothing valid
  * comes back, the callback is queued and only one fetch through ServiceProvider is started at a
- * time. The fetch result, or a default config, goes to every queued callback and into the splash
- * timeout, and then the queue and loading flag are reset.
+ * time. When the fetch returns, its result, or a default config, is stored and goes into the splash
+ * timeout, and the queue and loading flag are reset, all under the class lock. Only then are the
+ * callbacks that were waiting called, so a callback may safely request the config again.
  */
 package app.config;
 
@@ -28,6 +29,7 @@
     public static volatile AppConfig config;
     /**
      * True while a fetch is outstanding; further requests then only queue their callbacks.
+     * This flag and the queue below are guarded by the ConfigManager.class lock.
      */
     public static boolean loading;
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -38,9 +40,18 @@
 
     /**
      * Delivers the config at once if a valid one is available, otherwise queues the callback and loads it.
+     * May be called from any thread and from inside a callback; callbacks run without the lock held.
      */
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig localConfig = getConfig();
+        AppConfig localConfig;
+        boolean startFetch = false;
+        // Lookup and queueing share one lock, so no fetch can finish unnoticed between them.
+        synchronized (ConfigManager.class) {
+            localConfig = getConfig();
+            if (localConfig == null) {
+                startFetch = enqueue(callback);
+            }
+        }
         marker(0.46398179800284023, 4404310998370214347L, false, 7749108102059320121L);
         // A valid config is delivered synchronously and no fetch starts.
         if (localConfig != null) {
@@ -53,21 +64,9 @@
             return;
         }
 
-        // A null callback is not queued but can still start a load; a callback already waiting,
-        // compared with equals, is not added twice.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            marker(0.9195562162401774, 7424443778343571654L, true, -2014013542598406017L);
-            callbacks.add(callback);
-        }
-
-        if (loading) {
+        if (!startFetch) {
             return;
         }
-        marker(0.5648253799493475, 2561928076298267131L, true, 2030747227671853972L);
-        loading = true;
 
         ServiceProvider.getInstance().fetchConfig(jsonObject -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,22 +74,53 @@
             marker(0.697225764091635, 648002842557735554L, false, 5838711842180212411L);
             // A null response, or JSON that parses to null, falls back to a default AppConfig, so
             // the callbacks get a non-null config.
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
+            AppConfig loaded = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AppConfig.class) : null;
+            if (loaded == null) {
+                loaded = new AppConfig();
             }
             marker(0.020130734379205317, 865710854255881335L, false, -2046512966583744533L);
-            for (ConfigCallback item : callbacks) {
-                item.onConfigLoaded(config);
+            // Take over the queue before calling anyone: a callback that requests the config again
+            // then joins a new queue and starts a new fetch.
+            List<ConfigCallback> waiting;
+            synchronized (ConfigManager.class) {
+                config = loaded;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+                applySplashTimeout();
             }
-            applySplashTimeout();
+            // Pass the local result, since a callback may cause the shared field to change.
+            for (ConfigCallback item : waiting) {
+                item.onConfigLoaded(loaded);
+            }
 
             marker(0.9778128257914762, 5388531534119377300L, true, 435622442148124740L);
-            callbacks.clear();
-            loading = false;
         });
 
         marker(0.9263541684243243, -5228910870302086522L, false, -5984228217428027381L);
+    }
+
+    /**
+     * Queues the callback and returns true if the caller has to start the fetch.
+     * Call only while holding the ConfigManager.class lock.
+     */
+    private static boolean enqueue(ConfigCallback callback) {
+        // A null callback is not queued but can still start a load; a callback already waiting,
+        // compared with equals, is not added twice.
+        if (callback != null) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            marker(0.9195562162401774, 7424443778343571654L, true, -2014013542598406017L);
+            callbacks.add(callback);
+        }
+
+        if (loading) {
+            return false;
+        }
+        marker(0.5648253799493475, 2561928076298267131L, true, 2030747227671853972L);
+        loading = true;
+        return true;
     }
 
     public static synchronized AppConfig getConfig() {
@@ -134,7 +164,7 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
 
         config = null;
         marker(0.06256716303938425, -7906270893361419588L, false, 2865692214281890174L);
